Every sum printer in this class carries its own copy of the same summing loop: start at zero, add each integer below a bound, print the total. More than thirty methods repeat that loop word for word, and only the bound differs. That makes the class hard to read and easy to get wrong, because a typo in one copy would go unnoticed among the others. Each sum printer should state only its bound and share one implementation of the loop. Every public method must keep its name, and every printed line must stay exactly the same.

Each sumTo method in this class has the same one-line body: `int s=0; for(int i=0;i<N;i++){s+=i;} System.out.println(s);`. Only the literal N changes, and that literal is the number in the method's name. The loop is exclusive of the bound, so sumTo55 adds 0 through 54 and prints 1485. There are thirty-three of these methods spread through the class, mixed in with the constant and phrase printers. The four Alt variants have the same body again, with the same bound as their partners.

The trouble is that a reader has to scan each copy to confirm it really is the same loop. The only thing that matters in each method is the bound, and it is buried in the middle of a long line. If someone mistyped `i<=54`, or started at 1 in one copy, the method would still compile and print a plausible number, and nothing in the shape of the code would flag it. The doc comments repeat the "stops before the bound" explanation in several places for the same reason: the behaviour is spread across every copy, so it gets described piecemeal.

My plan is to move the loop into one private instance method that takes the bound, prints the sum of 0 through bound-1, and documents the exclusive bound once. Each sumTo method then becomes a single call with its literal. I will call it printSumBelow, because the name says what it prints and that the bound is not included. Its body is exactly the loop the methods use today, with the literal replaced by the parameter. Every caller therefore gets the same int arithmetic and the same `System.out.println(int)` call.

I thought about a few alternatives. One is to replace the loop with the closed form bound*(bound-1)/2. The output would be identical for every bound here. But several doc comments talk about what the loop does: sumTo2 says the body runs twice, adding 0 and then 1, and the Alt methods say they run the same loop as their partners. Keeping the loop keeps those statements true without rewriting them, and it keeps the class header's description, "loops to add the integers from zero up to one below a bound", accurate. Another option is to have each Alt method call its partner, so that sumTo98Alt calls sumTo98. That would only remove four of the thirty-three copies. It would also tie the Alt methods to their partners' names, when what they really share is the bound. Routing every sum method through the one helper, passing its own literal, is uniform and removes all the copies.

I make the helper an instance method, not a static one. The class header comment says an instance is needed because none of the methods are static, and a private static helper would quietly make that sentence false. A private method cannot be overridden anyway, so I do not need the `final` modifier the public methods carry. I write it on one line in the same compact brace style as the rest of the class, so it reads like its neighbours.

For placement, I put the helper near the top, just before sumTo55, with its own doc comment. That comment says the loop stops before the bound, that the result is bound*(bound-1)/2, and what the smallest bounds give. With that explanation living on the helper, sumTo55's own comment no longer needs to open with "The loop stops before the bound". I trim it to state just what sumTo55 adds and prints, 1485, and keep its "not the sum up to 55" warning. The other per-method comments stay as they are, because each is still accurate. sumTo9 still adds 0 through 8 and prints 36. sumTo17 still prints 136, matching printConstant136. sumTo98 still prints 4753, and its remark that no sum method can overflow still holds, because the largest bound passed is 98. The Alt comments still hold too, since each Alt passes the same bound to the same loop as its partner.

Here are two concrete cases. Under the present lines, sumTo55 runs its inline loop with i from 0 to 54 and prints 1485. Under the new lines, sumTo55 calls printSumBelow(55), which runs the same loop with bound 55 and prints 1485. sumTo2 today runs the body for i = 0 and i = 1 and prints 1. Afterwards printSumBelow(2) runs the same two iterations and prints 1. The line separator comes from println in both cases, so the bytes on standard output are unchanged.

On edge cases, the helper would print 0 for a bound of 0 or 1, since the loop body never adds anything positive. No existing method passes such a bound; the smallest is 2. Negative bounds are not reachable because every call site passes a literal from its own method. Overflow is not a concern, as the existing sumTo98 comment already argues: 4753 is far inside int range, and no larger bound is used. Each call still builds a fresh local sum inside the helper, so the class still has no fields. The methods still share no state and can be called in any order and any number of times, as the header promises.

Nothing outside the class should notice. Every public method keeps its name, its `public final void` signature and its no-argument form. The helper is private, so it adds nothing to the API. The constant and phrase printers are untouched, and so is the order of the methods in the class. The only new call is to a method defined in the same class, so no import is needed.

The mechanical part is turning each of the thirty-three bodies into a call with the right literal, without slipping a digit. The method name carries the bound, and for the Alt variants the partner's name does, so I can check each call against its name: sumTo74 passes 74, sumTo94Alt passes 94, and so on. This also makes a future mismatch obvious at a glance. A line that read sumTo42 with printSumBelow(24) would stand out in a way that `i<24` inside a long loop does not.

I keep the column alignment of the method declarations, padding the names so the opening braces line up as they do now. The new bodies are shorter, which helps the list read as a table of bound-to-method pairs. The helper's line is wider than the others because it carries the whole loop. I accept that rather than reflow the whole class.

A test for this should capture System.out, call each sumTo method, and compare the captured line with bound*(bound-1)/2 for the bound in its name. It should also check that each Alt method prints exactly the same line as its partner. It is worth pinning sumTo2 at 1, sumTo7 at 21 and sumTo9 at 36, since those small cases are where an off-by-one in the shared loop would show first. The largest, sumTo98 at 4753, confirms the upper end. Because every method now goes through one loop, a single wrong bound condition in the helper would break all of them at once, and such a test would catch it immediately.

Beyond the shared helper and sumTo55's shortened comment, no other documentation changes. The remaining per-method notes keep describing results that the new bodies still produce.

@@ -18,14 +18,19 @@
      */
     public final void printConstant48()   { System.out.println(48); }
     /**
-     * The loop stops before the bound, so it adds 0 through 54 and prints 55*54/2 = 1485, not the
-     * sum up to 55.
+     * Shared loop behind every sumTo method: adds the integers from 0 up to one below the bound
+     * and prints the total, bound*(bound-1)/2. The loop stops before the bound, so a bound of 2
+     * prints 1 and a bound of 0 or 1 prints 0.
      */
-    public final void sumTo55()           { int s=0; for(int i=0;i<55;i++){s+=i;} System.out.println(s); }
+    private void printSumBelow(int bound) { int s=0; for(int i=0;i<bound;i++){s+=i;} System.out.println(s); }
+    /**
+     * Adds 0 through 54 and prints 55*54/2 = 1485, not the sum up to 55.
+     */
+    public final void sumTo55()           { printSumBelow(55); }
     public final void printConstant109()  { System.out.println(109); }
     public final void printConstant86()   { System.out.println(86); }
     public final void printConstant160()  { System.out.println(160); }
-    public final void sumTo74()           { int s=0; for(int i=0;i<74;i++){s+=i;} System.out.println(s); }
+    public final void sumTo74()           { printSumBelow(74); }
     /**
      * Both operands are string literals, so the compiler joins them as one constant; the line
      * printed is the 32 characters with nothing between the halves.
@@ -36,43 +41,43 @@
     /**
      * Adds 0 through 90, giving 91*90/2 = 4095.
      */
-    public final void sumTo91()           { int s=0; for(int i=0;i<91;i++){s+=i;} System.out.println(s); }
+    public final void sumTo91()           { printSumBelow(91); }
     public final void printConstant39()   { System.out.println(39); }
-    public final void sumTo81()           { int s=0; for(int i=0;i<81;i++){s+=i;} System.out.println(s); }
+    public final void sumTo81()           { printSumBelow(81); }
     public final void printPhrase4()      { System.out.println("lztqsyxuvbffmyzc"+"mhclipbvdxkahewo"); }
-    public final void sumTo72()           { int s=0; for(int i=0;i<72;i++){s+=i;} System.out.println(s); }
+    public final void sumTo72()           { printSumBelow(72); }
     public final void printConstant83()   { System.out.println(83); }
-    public final void sumTo39()           { int s=0; for(int i=0;i<39;i++){s+=i;} System.out.println(s); }
+    public final void sumTo39()           { printSumBelow(39); }
     public final void printConstant92()   { System.out.println(92); }
     public final void printPhrase5()      { System.out.println("sxxmweximhffsxcl"+"udjzsmiqudmjlfre"); }
-    public final void sumTo35()           { int s=0; for(int i=0;i<35;i++){s+=i;} System.out.println(s); }
-    public final void sumTo94()           { int s=0; for(int i=0;i<94;i++){s+=i;} System.out.println(s); }
-    public final void sumTo53()           { int s=0; for(int i=0;i<53;i++){s+=i;} System.out.println(s); }
+    public final void sumTo35()           { printSumBelow(35); }
+    public final void sumTo94()           { printSumBelow(94); }
+    public final void sumTo53()           { printSumBelow(53); }
     public final void printConstant87()   { System.out.println(87); }
     /**
      * This is the largest bound in the class, and it gives 98*97/2 = 4753, far inside int range,
      * so no sum method can overflow.
      */
-    public final void sumTo98()           { int s=0; for(int i=0;i<98;i++){s+=i;} System.out.println(s); }
-    public final void sumTo69()           { int s=0; for(int i=0;i<69;i++){s+=i;} System.out.println(s); }
+    public final void sumTo98()           { printSumBelow(98); }
+    public final void sumTo69()           { printSumBelow(69); }
     public final void printConstant118()  { System.out.println(118); }
     /**
      * Adds 0 through 8 and prints 36.
      */
-    public final void sumTo9()            { int s=0; for(int i=0;i<9;i++){s+=i;} System.out.println(s); }
+    public final void sumTo9()            { printSumBelow(9); }
     public final void printConstant122()  { System.out.println(122); }
-    public final void sumTo85()           { int s=0; for(int i=0;i<85;i++){s+=i;} System.out.println(s); }
+    public final void sumTo85()           { printSumBelow(85); }
     public final void printPhrase6()      { System.out.println("ylzyashfisfiwdok"+"iablicjcnnjnebki"); }
     public final void printPhrase7()      { System.out.println("qrimfetfkoixlzlb"+"ginddthqhvlhbyrc"); }
     public final void printPhrase8()      { System.out.println("cgffgukagochpmyi"+"vthgkamruscbfpwl"); }
-    public final void sumTo76()           { int s=0; for(int i=0;i<76;i++){s+=i;} System.out.println(s); }
+    public final void sumTo76()           { printSumBelow(76); }
     public final void printPhrase9()      { System.out.println("ivvqdhvzbjtjeqcu"+"fkuxuohydidhljnu"); }
     public final void printConstant56()   { System.out.println(56); }
     /**
      * Runs the same loop as sumTo98 and prints the same 4753, so either one gives identical
      * output.
      */
-    public final void sumTo98Alt()        { int s=0; for(int i=0;i<98;i++){s+=i;} System.out.println(s); }
+    public final void sumTo98Alt()        { printSumBelow(98); }
     public final void printPhrase10()     { System.out.println("nxrmmchfxnduvrlh"+"ozetwjndkybsqimp"); }
     public final void printPhrase11()     { System.out.println("gazvnhlaxxqmbwrc"+"mwzebqsnglyfjjpq"); }
     public final void printPhrase12()     { System.out.println("ircrbtwqaqebfrdb"+"qtrhqcovwlhoxiwi"); }
@@ -80,63 +85,63 @@
     public final void printConstant90()   { System.out.println(90); }
     public final void printPhrase13()     { System.out.println("mxdwmbgoqucedcqx"+"nsmhiofryeprthqn"); }
     public final void printConstant103()  { System.out.println(103); }
-    public final void sumTo31()           { int s=0; for(int i=0;i<31;i++){s+=i;} System.out.println(s); }
+    public final void sumTo31()           { printSumBelow(31); }
     public final void printPhrase14()     { System.out.println("gawnkrxnfcjjjjml"+"qsvckvpabptbtekr"); }
-    public final void sumTo42()           { int s=0; for(int i=0;i<42;i++){s+=i;} System.out.println(s); }
+    public final void sumTo42()           { printSumBelow(42); }
     public final void printPhrase15()     { System.out.println("rbatfdabsxfwoapy"+"thqumnmvskxayypu"); }
     /**
      * Adds 0 through 16 and prints 136, the same line that printConstant136 writes.
      */
-    public final void sumTo17()           { int s=0; for(int i=0;i<17;i++){s+=i;} System.out.println(s); }
-    public final void sumTo37()           { int s=0; for(int i=0;i<37;i++){s+=i;} System.out.println(s); }
+    public final void sumTo17()           { printSumBelow(17); }
+    public final void sumTo37()           { printSumBelow(37); }
     public final void printPhrase16()     { System.out.println("cnwicohslffszztl"+"hgwnyrgxeaffgkwv"); }
     public final void printPhrase17()     { System.out.println("wycneytjlmhrnfgc"+"yrmsvbklurmxhukg"); }
-    public final void sumTo40()           { int s=0; for(int i=0;i<40;i++){s+=i;} System.out.println(s); }
+    public final void sumTo40()           { printSumBelow(40); }
     public final void printConstant71()   { System.out.println(71); }
     public final void printPhrase18()     { System.out.println("uozosedegomrzgov"+"oldzygdjzqzylbsi"); }
     public final void printConstant33()   { System.out.println(33); }
     public final void printPhrase19()     { System.out.println("jsqhycbzfjzitqly"+"roebyezdguhwjaic"); }
     public final void printPhrase20()     { System.out.println("gsxmjmnnpfwdbflr"+"ljisdhnqezhkzfly"); }
-    public final void sumTo48()           { int s=0; for(int i=0;i<48;i++){s+=i;} System.out.println(s); }
-    public final void sumTo47()           { int s=0; for(int i=0;i<47;i++){s+=i;} System.out.println(s); }
+    public final void sumTo48()           { printSumBelow(48); }
+    public final void sumTo47()           { printSumBelow(47); }
     public final void printConstant82()   { System.out.println(82); }
     public final void printPhrase21()     { System.out.println("geiketwblrtwcfbi"+"rueuwwlfahfaizqk"); }
     /**
      * Prints the same 48 as printConstant48; the two are interchangeable by output.
      */
     public final void printConstant48Alt(){ System.out.println(48); }
-    public final void sumTo54()           { int s=0; for(int i=0;i<54;i++){s+=i;} System.out.println(s); }
+    public final void sumTo54()           { printSumBelow(54); }
     /**
      * Prints 82, matching printConstant82.
      */
     public final void printConstant82Alt(){ System.out.println(82); }
     public final void printConstant80()   { System.out.println(80); }
-    public final void sumTo32()           { int s=0; for(int i=0;i<32;i++){s+=i;} System.out.println(s); }
+    public final void sumTo32()           { printSumBelow(32); }
     public final void printConstant159()  { System.out.println(159); }
     public final void printPhrase22()     { System.out.println("lsjhuehkpyvjfdos"+"ajqyfvnkolietjud"); }
     /**
      * Adds 0 through 6 and prints 21.
      */
-    public final void sumTo7()            { int s=0; for(int i=0;i<7;i++){s+=i;} System.out.println(s); }
+    public final void sumTo7()            { printSumBelow(7); }
     /**
      * Same loop and output as sumTo40: 40*39/2 = 780.
      */
-    public final void sumTo40Alt()        { int s=0; for(int i=0;i<40;i++){s+=i;} System.out.println(s); }
+    public final void sumTo40Alt()        { printSumBelow(40); }
     public final void printConstant68()   { System.out.println(68); }
     public final void printConstant37()   { System.out.println(37); }
     public final void printConstant85()   { System.out.println(85); }
     public final void printConstant8()    { System.out.println(8); }
-    public final void sumTo66()           { int s=0; for(int i=0;i<66;i++){s+=i;} System.out.println(s); }
+    public final void sumTo66()           { printSumBelow(66); }
     public final void printPhrase23()     { System.out.println("cbvegrkrewakfvbm"+"njdouuguojoytmud"); }
     public final void printPhrase24()     { System.out.println("cpdhgjemxwifqflp"+"tarlhzkcsxisuxdu"); }
     public final void printConstant136()  { System.out.println(136); }
     /**
      * Duplicates sumTo54, printing 54*53/2 = 1431.
      */
-    public final void sumTo54Alt()        { int s=0; for(int i=0;i<54;i++){s+=i;} System.out.println(s); }
+    public final void sumTo54Alt()        { printSumBelow(54); }
     public final void printConstant140()  { System.out.println(140); }
     public final void printConstant169()  { System.out.println(169); }
-    public final void sumTo82()           { int s=0; for(int i=0;i<82;i++){s+=i;} System.out.println(s); }
+    public final void sumTo82()           { printSumBelow(82); }
     public final void printPhrase25()     { System.out.println("jsxexhernhdvuqaz"+"bqwdpukrffgnayvc"); }
     /**
      * Prints a single 0; the value comes from the literal, not from a computation.
@@ -147,15 +152,15 @@
     /**
      * Same loop as sumTo94, printing 94*93/2 = 4371.
      */
-    public final void sumTo94Alt()        { int s=0; for(int i=0;i<94;i++){s+=i;} System.out.println(s); }
+    public final void sumTo94Alt()        { printSumBelow(94); }
     public final void printConstant73()   { System.out.println(73); }
     public final void printPhrase27()     { System.out.println("iaczpbccfbmhryqw"+"kzweoctqdkhuxbxv"); }
-    public final void sumTo71()           { int s=0; for(int i=0;i<71;i++){s+=i;} System.out.println(s); }
+    public final void sumTo71()           { printSumBelow(71); }
     public final void printConstant53()   { System.out.println(53); }
     /**
      * The loop body runs twice, adding 0 and then 1, so the printed total is 1.
      */
-    public final void sumTo2()            { int s=0; for(int i=0;i<2;i++){s+=i;} System.out.println(s); }
+    public final void sumTo2()            { printSumBelow(2); }
     public final void printPhrase28()     { System.out.println("zcsvjemyselagftb"+"oqukubntojizzmxj"); }
     /**
      * Prints 56, the same line as printConstant56.
@@ -167,7 +172,7 @@
     /**
      * Adds 0 through 55 and prints 56*55/2 = 1540.
      */
-    public final void sumTo56()           { int s=0; for(int i=0;i<56;i++){s+=i;} System.out.println(s); }
+    public final void sumTo56()           { printSumBelow(56); }
     public final void printPhrase31()     { System.out.println("ypjgqmmsqgcleqwy"+"klppexuenpglkotw"); }
     public final void printPhrase32()     { System.out.println("aasrcmemsjnwdvzc"+"anmlhdfqbrzshvhf"); }
     /**
